The methods that build comma-joined node strings each repeat the whole recipe: copy a list, put the cluster's values in front, strip domains from host names, join. The same steps stand in more than a dozen bodies, so a change to ordering, null handling or the separator has to be made by hand in each one, and a missed copy gives node strings that disagree.

State each rule once, so that every method says only which nodes it uses and whether they are host names or IPs. All public signatures and every returned string must stay as they are today.

The class turns lists of nodes into comma-joined strings, and almost every method that does so carries its own full copy of the procedure. Five methods take an isAllNodes flag, four use only the registered cluster's targets, four use only the selected targets, and two getCommaSeperatedListStr overloads work on lists handed in by the caller. That makes fifteen separate calls to OiixFunctionOps.implodeList, each with the same cast, the same toArray argument and the same "," literal.

The repetition hides the few differences that matter. Host names have to pass through getHostNameSansDomain before the join, while IPs must not. Today the only way to know which treatment a method gives is to read its long implodeList line and look for the stripping call in the middle of it. Somebody adding another variant by copying the nearest body can easily take the wrong one.

The ordering rule is scattered in the same way. When isAllNodes is true, each of the five methods inserts the cluster's values at index 0 of a list that already holds the selected targets' values. That is a roundabout way of saying that the cluster comes first. The cluster-only overloads even use the index 0 form on an empty list, where it means nothing, and need a comment to explain that.

I split the work into three private steps: one that puts cluster values before selected values in a new list, one that strips domains and then joins, and one that only joins. A public method then chooses its sources and calls either joinHostNames or joinValues, so the host name or IP decision shows in the name of the call. The separator and the array conversion live only in joinValues.

The lookups on ProvCommonRACHelper are also doubled, because the private host name, private IP, VIP host name and VIP IP variants each exist both with the flag and without it. I give each kind one small private method that takes the host bean map and the registered cluster bean. I keep calling ProvCommonRACHelper.getInstance() there rather than switching to the racHelp field, since whether the two are always the same object is a question for that class and this work does not need the answer.

The existing code suggests another route: build the all-nodes string from the cluster-only string and the selected-only string and glue them together. I decide against it because an empty side would then need its own comma handling, whereas merging lists before the join avoids the question. It would also join twice where one join is enough. Merging first is what the present bodies do, so it is the safer shape for keeping results identical.

A single public method with a parameter for the kind of value is also possible, but it would replace readable names with codes and leave the current names as wrappers anyway. The existing names have to stay in any case: code that prepares node deletion calls the public host name method with true and splits the result on the comma again. So I leave all signatures alone and keep the new methods private.

Take the public host names with a cluster list of n1.dom and n2.dom, a selected list of n3.dom and a null entry, and isAllNodes true. The present lines copy the selected list, insert the two cluster names at the front, strip domains while dropping the null, and return "n1,n2,n3". The new lines start with the cluster names, append the selected ones, strip in the same way and also return "n1,n2,n3". With isAllNodes false both give "n3".

For private IPs, take 10.0.0.1 from the cluster and 10.0.0.3 from the selected targets. Both forms give "10.0.0.1,10.0.0.3" with the flag set and "10.0.0.3" without it. These values must never reach the domain stripping, because cutting at a dot would ruin them. That is why the IP methods call joinValues directly, and the comment on that method says that nothing is altered or filtered.

Duplicates deserve a deliberate decision. If a node is in both the cluster list and the selected list, the flagged methods name it twice today, and the merge step keeps that. Removing repeats might look tidy, but it would change what callers receive, and the public, private and VIP strings may well be read side by side by position. I state in the comment that duplicates stay, so nobody takes it for an oversight.

Null lists need some care as well. At present a null source list fails in addAll with a NullPointerException. The list version of getHostNameSansDomain might be more lenient, so joinHostNames copies its argument into a new ArrayList first, which fails on null just as before. When isAllNodes is false I use Collections.EMPTY_LIST rather than null for the cluster side, so that null never acquires the meaning of "no cluster nodes" and a lookup that wrongly returns null still fails. The cluster lookup also still runs only when the flag is true.

I type the private parameters and lookup results as Collection. The present code hands those results only to addAll or calls toArray on them, and Collection covers both without assuming anything more about the helper and the beans. It also lets joinValues accept what racHelp.getHostNameSansDomain returns. The two getCommaSeperatedListStr overloads keep using racHelp for the stripping, because its treatment of odd entries may differ from this class's own version; only their join moves to the shared step.

Two comments stop being true and have to follow. The class header describes most methods as copying, prepending, stripping and joining by themselves, and the racHelp comment says that the other methods call ProvCommonRACHelper directly, when only the lookup methods will do so. Collection and Collections need imports; nothing else outside the method bodies changes.

A test should pin the strings rather than the structure. For each of the four kinds it should compare the flagged, cluster-only and selected-only results for the same lists, with a dotted host name, a dotted IP, a null host name and a node present on both sides. It should check that the cluster comes first, that the repeated node appears twice, that the null name vanishes and that IPs come through whole. A case with an empty selected list and the flag set is worth having too, since the result should equal the cluster-only string.

@@ -1,15 +1,17 @@
 /*
  * Builds comma-joined strings of cluster node data (public, private and VIP host names and IPs)
  * from the selected-targets bean, the registered cluster's selected RAC targets, or both. Most
- * methods follow one pattern: copy the source list into a fresh ArrayList, prepend the
- * cluster-wide values when isAllNodes is true, strip domains from host names but not from IPs,
- * then join with OiixFunctionOps.implodeList using ",". getNICInfo formats the reference target's
+ * methods only choose their source lists; the private helpers at the end of the class put the
+ * cluster-wide values first, strip domains from host names but not from IPs, and join with
+ * OiixFunctionOps.implodeList using ",". getNICInfo formats the reference target's
  * interfaces from the host bean map. getDBSnmpPassword chains a CredentialsHelper lookup into the
  * DB segment bean's getCreds. One shared instance is created lazily by getInstance.
  */
 package oracle.sysman.db.dn.ui.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
 {
   private static RuntimeDataHelper instance = null;
   /**
-   * Used only by the two-list and one-list getCommaSeperatedListStr overloads; the other methods
-   * call ProvCommonRACHelper.getInstance() directly.
+   * Used only by the two-list and one-list getCommaSeperatedListStr overloads; the cluster lookup
+   * methods call ProvCommonRACHelper.getInstance() directly.
    */
   private ProvCommonRACHelper racHelp = ProvCommonRACHelper.getInstance();
 
@@ -69,19 +71,16 @@
 
 
   public String getCommaSeperatedListStr(List list){
-    String retStr = null;
     List thisList = new ArrayList();
     // Copying means the caller's list is not handed to racHelp; a null list throws
     // NullPointerException here.
     thisList.addAll(list);
-    retStr = OiixFunctionOps.implodeList((String[])racHelp.getHostNameSansDomain(thisList).toArray(new String[]{}) ,",");
-    return retStr;
+    return joinValues(racHelp.getHostNameSansDomain(thisList));
   }
 
 
 
   public String getCommaSeperatedListStr(List existNodes,List newNodes){
-    String retStr = null;
     List retList = new ArrayList();
     // Existing nodes keep their order and any duplicates; only new nodes are checked against the
     // list.
@@ -101,65 +100,37 @@
         }
       }
     }
-    retStr = OiixFunctionOps.implodeList((String[])racHelp.getHostNameSansDomain(new ArrayList(retList)).toArray(new String[]{}),",");
-    return retStr;
+    return joinValues(racHelp.getHostNameSansDomain(new ArrayList(retList)));
   }
 
 
 
 
   public String getCommaSeperatedPrivateHostNamesStr(Map hostBeanMap,ProvCommonRegClustersSegBean regBean,SelectedTargetsBean selTgtsBean,boolean isAllNodes) {
-    String retStr = null;
-    List privateNodeNameList = new ArrayList();
-    privateNodeNameList.addAll(selTgtsBean.getSelectedTargetsPrivHostNameList());
-    if (isAllNodes){
-      // Inserting at index 0 puts the cluster's nodes before the selected targets, and no
-      // duplicates are removed.
-      privateNodeNameList.addAll(0,ProvCommonRACHelper.getInstance().getPrivateHostNameList(hostBeanMap,regBean.getSelectedRACTargetList()));
-    }
-    // This class's list overload strips domains and drops null entries, so the joined string can
-    // hold fewer names than the list.
-    retStr = OiixFunctionOps.implodeList((String[])getHostNameSansDomain(privateNodeNameList).toArray(new String[]{}) ,",");
-    return retStr;
+    Collection selectedNames = selTgtsBean.getSelectedTargetsPrivHostNameList();
+    Collection clusterNames = isAllNodes ? getClusterPrivateHostNames(hostBeanMap,regBean) : Collections.EMPTY_LIST;
+    return joinHostNames(mergeNodeValues(clusterNames,selectedNames));
   }
 
 
   public String getCommaSeperatedPrivateIPStr(Map hostBeanMap,ProvCommonRegClustersSegBean regBean,SelectedTargetsBean selTgtsBean,boolean isAllNodes) {
-    String retStr = null;
-    List privateIPList = new ArrayList();
-    privateIPList.addAll(selTgtsBean.getSelectedTargetsPrivIPList());
-    if (isAllNodes){
-      privateIPList.addAll(0,ProvCommonRACHelper.getInstance().getPrivateIPList(hostBeanMap,regBean.getSelectedRACTargetList()));
-    }
-    // IPs are joined as they are, with no domain stripping and no filtering of null entries.
-    retStr = OiixFunctionOps.implodeList((String[])privateIPList.toArray(new String[]{}) ,",");
-    return retStr;
+    Collection selectedIPs = selTgtsBean.getSelectedTargetsPrivIPList();
+    Collection clusterIPs = isAllNodes ? getClusterPrivateIPs(hostBeanMap,regBean) : Collections.EMPTY_LIST;
+    return joinValues(mergeNodeValues(clusterIPs,selectedIPs));
   }
 
 
   public String getCommaSeperatedVIPHostNamesStr(Map hostBeanMap,ProvCommonRegClustersSegBean regBean,SelectedTargetsBean selTgtsBean,boolean isAllNodes) {
-    String retStr = null;
-    List vipNodeName = new ArrayList();
-    vipNodeName.addAll(selTgtsBean.getSelectedTargetsVIPHostNameList());
-    if (isAllNodes){
-      // Cluster VIP names go first; the names are then stripped of domains like the private names.
-      vipNodeName.addAll(0,ProvCommonRACHelper.getInstance().getVIPHostNameList(hostBeanMap,regBean.getSelectedRACTargetList()));
-    }
-    retStr = OiixFunctionOps.implodeList((String[])getHostNameSansDomain(vipNodeName).toArray(new String[]{}) ,",");
-    return retStr;
+    Collection selectedNames = selTgtsBean.getSelectedTargetsVIPHostNameList();
+    Collection clusterNames = isAllNodes ? getClusterVIPHostNames(hostBeanMap,regBean) : Collections.EMPTY_LIST;
+    return joinHostNames(mergeNodeValues(clusterNames,selectedNames));
   }
 
 
   public String getCommaSeperatedVIPIPStr(Map hostBeanMap,ProvCommonRegClustersSegBean regBean,SelectedTargetsBean selTgtsBean,boolean isAllNodes){
-    String retStr = null;
-    List vipIPList = new ArrayList();
-    vipIPList.addAll(selTgtsBean.getSelectedTargetsVIPIPList());
-    if (isAllNodes){
-      // Cluster VIP IPs are prepended and joined unchanged, as in the private IP variant.
-      vipIPList.addAll(0,ProvCommonRACHelper.getInstance().getVIPIPList(hostBeanMap,regBean.getSelectedRACTargetList()));
-    }
-    retStr = OiixFunctionOps.implodeList((String[])vipIPList.toArray(new String[]{}) ,",");
-    return retStr;
+    Collection selectedIPs = selTgtsBean.getSelectedTargetsVIPIPList();
+    Collection clusterIPs = isAllNodes ? getClusterVIPIPs(hostBeanMap,regBean) : Collections.EMPTY_LIST;
+    return joinValues(mergeNodeValues(clusterIPs,selectedIPs));
   }
 
   public String getDBSnmpPassword(ProvCommonRegClustersSegBean regBean,CredentialsPFBean credsBean,Map credsMap){
@@ -189,15 +160,10 @@
   }
 
   public String getCommaSeperatedPublicHostNamesStr(ProvCommonRegClustersSegBean regBean,SelectedTargetsBean selTgtsBean,boolean isAllNodes){
-    String retStr = null;
-    List publicNodeNameList = new ArrayList();
     // Public names come straight from the selected targets list, with no host bean map lookup.
-    publicNodeNameList.addAll(selTgtsBean.getSelectedTargetsList());
-    if (isAllNodes){
-      publicNodeNameList.addAll(0,regBean.getSelectedRACTargetList());
-    }
-    retStr = OiixFunctionOps.implodeList((String[])getHostNameSansDomain(publicNodeNameList).toArray(new String[]{}) ,",");
-    return retStr;
+    Collection selectedNames = selTgtsBean.getSelectedTargetsList();
+    Collection clusterNames = isAllNodes ? regBean.getSelectedRACTargetList() : Collections.EMPTY_LIST;
+    return joinHostNames(mergeNodeValues(clusterNames,selectedNames));
   }
 
   /**
@@ -246,13 +212,8 @@
    * @return
    */
   public String getCommaSeperatedPrivateHostNamesStr(Map hostBeanMap,ProvCommonRegClustersSegBean regBean){
-    String retStr = null;
-    List privateNodeNameList = new ArrayList();
-    // Adding at index 0 of an empty list is the same as a plain append; only cluster nodes are
-    // used here.
-    privateNodeNameList.addAll(0,ProvCommonRACHelper.getInstance().getPrivateHostNameList(hostBeanMap,regBean.getSelectedRACTargetList()));
-    retStr = OiixFunctionOps.implodeList((String[])getHostNameSansDomain(privateNodeNameList).toArray(new String[]{}) ,",");
-    return retStr;
+    // Only cluster private names, with domains stripped.
+    return joinHostNames(getClusterPrivateHostNames(hostBeanMap,regBean));
   }
 
 
@@ -263,12 +224,8 @@
    * @return
    */
   public String getCommaSeperatedPrivateIPStr(Map hostBeanMap,ProvCommonRegClustersSegBean regBean){
-    String retStr = null;
-    List privateIPList = new ArrayList();
     // Only cluster private IPs, joined without changes.
-    privateIPList.addAll(0,ProvCommonRACHelper.getInstance().getPrivateIPList(hostBeanMap,regBean.getSelectedRACTargetList()));
-    retStr = OiixFunctionOps.implodeList((String[])privateIPList.toArray(new String[]{}) ,",");
-    return retStr;
+    return joinValues(getClusterPrivateIPs(hostBeanMap,regBean));
   }
 
   /**
@@ -278,12 +235,8 @@
    * @return
    */
   public String getCommaSeperatedVIPHostNamesStr(Map hostBeanMap,ProvCommonRegClustersSegBean regBean){
-    String retStr = null;
-    List vipNodeName = new ArrayList();
     // Only cluster VIP names, with domains stripped.
-    vipNodeName.addAll(0,ProvCommonRACHelper.getInstance().getVIPHostNameList(hostBeanMap,regBean.getSelectedRACTargetList()));
-    retStr = OiixFunctionOps.implodeList((String[])getHostNameSansDomain(vipNodeName).toArray(new String[]{}) ,",");
-    return retStr;
+    return joinHostNames(getClusterVIPHostNames(hostBeanMap,regBean));
   }
 
 
@@ -294,12 +247,8 @@
    * @return
    */
   public String getCommaSeperatedVIPIPStr(Map hostBeanMap,ProvCommonRegClustersSegBean regBean){
-    String retStr = null;
-    List vipIPList = new ArrayList();
     // Only cluster VIP IPs, joined without changes.
-    vipIPList.addAll(0,ProvCommonRACHelper.getInstance().getVIPIPList(hostBeanMap,regBean.getSelectedRACTargetList()));
-    retStr = OiixFunctionOps.implodeList((String[])vipIPList.toArray(new String[]{}) ,",");
-    return retStr;
+    return joinValues(getClusterVIPIPs(hostBeanMap,regBean));
   }
 
 
@@ -332,41 +281,72 @@
 
 
   public String getCommaSeperatedPrivateHostNamesStr(SelectedTargetsBean selTgtsBean){
-    String retStr = null;
-    List privateNodeNameList = new ArrayList();
     // Uses only the selected targets' private names, with domains stripped; no cluster nodes are
     // added.
-    privateNodeNameList.addAll(selTgtsBean.getSelectedTargetsPrivHostNameList());
-    retStr = OiixFunctionOps.implodeList((String[])getHostNameSansDomain(privateNodeNameList).toArray(new String[]{}) ,",");
-    return retStr;
+    return joinHostNames(selTgtsBean.getSelectedTargetsPrivHostNameList());
   }
 
   public String getCommaSeperatedPrivateIPStr(SelectedTargetsBean selTgtsBean){
-    String retStr = null;
-    List privateIPList = new ArrayList();
     // Uses only the selected targets' private IPs, joined unchanged.
-    privateIPList.addAll(selTgtsBean.getSelectedTargetsPrivIPList());
-    retStr = OiixFunctionOps.implodeList((String[])privateIPList.toArray(new String[]{}) ,",");
-    return retStr;
+    return joinValues(selTgtsBean.getSelectedTargetsPrivIPList());
   }
 
   public String getCommaSeperatedVIPHostNamesStr(SelectedTargetsBean selTgtsBean){
-    String retStr = null;
-    List vipNodeName = new ArrayList();
     // Uses only the selected targets' VIP names, with domains stripped.
-    vipNodeName.addAll(selTgtsBean.getSelectedTargetsVIPHostNameList());
-    retStr = OiixFunctionOps.implodeList((String[])getHostNameSansDomain(vipNodeName).toArray(new String[]{}) ,",");
-    return retStr;
+    return joinHostNames(selTgtsBean.getSelectedTargetsVIPHostNameList());
   }
 
 
   public String getCommaSeperatedVIPIPStr(SelectedTargetsBean selTgtsBean){
-    String retStr = null;
-    List vipIPList = new ArrayList();
     // Uses only the selected targets' VIP IPs, joined unchanged.
-    vipIPList.addAll(selTgtsBean.getSelectedTargetsVIPIPList());
-    retStr = OiixFunctionOps.implodeList((String[])vipIPList.toArray(new String[]{}) ,",");
-    return retStr;
+    return joinValues(selTgtsBean.getSelectedTargetsVIPIPList());
+  }
+
+
+  // Lookups of the registered cluster's values, one for each kind of node data.
+
+  private Collection getClusterPrivateHostNames(Map hostBeanMap,ProvCommonRegClustersSegBean regBean){
+    return ProvCommonRACHelper.getInstance().getPrivateHostNameList(hostBeanMap,regBean.getSelectedRACTargetList());
+  }
+
+  private Collection getClusterPrivateIPs(Map hostBeanMap,ProvCommonRegClustersSegBean regBean){
+    return ProvCommonRACHelper.getInstance().getPrivateIPList(hostBeanMap,regBean.getSelectedRACTargetList());
+  }
+
+  private Collection getClusterVIPHostNames(Map hostBeanMap,ProvCommonRegClustersSegBean regBean){
+    return ProvCommonRACHelper.getInstance().getVIPHostNameList(hostBeanMap,regBean.getSelectedRACTargetList());
+  }
+
+  private Collection getClusterVIPIPs(Map hostBeanMap,ProvCommonRegClustersSegBean regBean){
+    return ProvCommonRACHelper.getInstance().getVIPIPList(hostBeanMap,regBean.getSelectedRACTargetList());
+  }
+
+  /**
+   * Puts the cluster's values before the selected targets' values in a new list. Duplicates are
+   * kept.
+   */
+  private List mergeNodeValues(Collection clusterValues,Collection selectedValues){
+    List nodeValues = new ArrayList();
+    nodeValues.addAll(clusterValues);
+    nodeValues.addAll(selectedValues);
+    return nodeValues;
+  }
+
+  /**
+   * Strips the domains and joins the host names. Null entries are dropped, so the joined string
+   * can hold fewer names than the input.
+   */
+  private String joinHostNames(Collection hostNames){
+    // Copying makes a null input throw NullPointerException instead of giving an empty string.
+    return joinValues(getHostNameSansDomain(new ArrayList(hostNames)));
+  }
+
+  /**
+   * Joins the values with "," as they are, with no domain stripping and no filtering of null
+   * entries. IPs must come here directly and not through joinHostNames.
+   */
+  private String joinValues(Collection values){
+    return OiixFunctionOps.implodeList((String[])values.toArray(new String[]{}) ,",");
   }
 
 
